The coupon list goes blank every time it reloads. Pulling to refresh or returning to the screen wipes the rows before the new ones arrive, so a slow or failed request leaves nothing to look at, and cached coupons are thrown away before anyone sees them. Keep the coupons already on screen, or the cached ones on first opening, until a fresh first page arrives. Asking for more should wait for that page too. The coupon count should also be right when the reply holds no coupons, instead of keeping its old value.

The root of the blank list is that one list does two jobs. The adapter is built directly over `liquanDAO.liquanlist1`, which is also where the DAO puts the rows of a reply. To get a clean first page, the fragment has to empty that list before asking, and since it is the same list the user is looking at, emptying it empties the screen.

This happens in `onRefresh` and again in `onResume`: both clear `liquanlist1`, notify the adapter, set `page` to 1 and call `getLiQuanList`. Someone who opens a coupon and comes back therefore sees the list vanish and return, and if the reply never comes, it does not return at all. Coupons are the sort of thing people pull out at a counter with a poor signal, so that is a bad moment to have an empty screen.

The first opening has a stranger form of the same fault. `initDate` calls `readCacheData(2)`, and when rows come back it detaches the empty-state header if it is up and attaches the adapter. Then, as its last act, it clears `liquanlist1` and notifies. The cached rows are gone before they can be drawn, and the header that would explain an empty list has not been put up. The cache read serves no purpose for the user at present.

The count label has a related weakness. `number` is written inside `convert`, so it changes only when a row is bound. If a reply holds no coupons, no row is bound, and the label keeps whatever it said before. A user who had one coupon and has used it could see the empty-state message beside a count of 1.

The cure I prefer is to separate the two jobs. The fragment gets its own list, `shownCoupons`, and the adapter wraps that. `liquanlist1` stays the place where the DAO gathers rows, and it can be emptied at any time without the user noticing. When a coupon reply arrives, the gathered rows are copied over in one step. The comment on refresh says the clearing is there so that the reply's rows replace the old ones, so the DAO probably appends; copying the whole gathered list suits that, because a later page yields the earlier rows plus the new ones.

I consider simply moving the clear from before the request to the moment the reply arrives. That fails, because by the time `OnMessageResponse` runs the DAO has already put the new rows into the list, and clearing there would throw them away with the old ones. Remembering the old size and cutting off the front would work for a plain refresh, but it becomes fragile as soon as two requests overlap. A second list is easier to reason about, and it needs nothing from the DAO.

Take a list of 20 coupons and a refresh whose reply holds 12. Today the screen drops from 20 rows to 0 on the pull, then goes to 12 when the reply lands; with no reply it stays at 0. With the separate list, `liquanlist1` goes to 0 on the pull while `shownCoupons` still holds 20, and the reply takes the screen from 20 straight to 12. With no reply the 20 stay, and each can still be tapped.

For the first opening, take a cache with 3 coupons. Today `initDate` attaches the adapter over 3 rows and empties it at once, leaving 0 rows and no header. With the new arrangement the 3 rows are copied into `shownCoupons`, and the clear that comes with the request on resume does not touch them. If the cache read fails or yields nothing, the list is empty and the header goes up. I attach the adapter in that case as well, instead of passing null, so there is one path and not three.

`onCreateView` can run again on the same instance, which is why the root view is kept. If the cache were read each time, it would overwrite newer rows with older ones, so I read it only while `shownCoupons` is empty. The `number` lookup also has to move ahead of `initDate`, since showing cached rows now writes the count at once; in the present order the field would still be null on the first pass.

Keeping rows on screen opens one new hole. During a reload the user can now scroll to the bottom of the old rows and ask for more while page 1 is still on its way. The next page would then be added to a gathering list that has just been emptied, possibly ahead of page 1. So starting a reload turns load-more off, and the coupon reply switches it back on when there is more to fetch. If a reload fails, load-more stays off until the next reload succeeds, which I think is right: the old rows remain readable, and pulling down again is the way to recover.

The header logic currently exists twice, in `initDate` and in `OnMessageResponse`, with the same two flag checks. Both now depend on whether `shownCoupons` is empty, so one helper decides it for both. The `headViewAdded` flag stays, because adding or detaching the header must still happen only on a real change. A second helper copies the rows and writes the count, and a third starts a reload, which also lets `setUserVisibleHint` reload directly rather than calling the lifecycle method `onResume` by hand.

Some things I leave as they are. A first-page reply still reattaches the adapter, so the list returns to the top and further pages have to be fetched again. A load-more reply that is still on its way when a reload starts can still mix its rows with the new first page, and two overlapping reloads can still gather the same rows twice. Curing those needs replies to be matched to their requests, which belongs with the DAO.

Two assumptions need checking there. The first is that a failed request does not reach `OnMessageResponse` with the coupon address and an empty `liquanlist1`, since that would look exactly like a genuine reply with no coupons. The second is that `readCacheData` sets `optInt` along with the rows; otherwise the label would be wrong beside cached rows until the first reply.

A test with a stubbed DAO should pin down these cases: rows remain after `onRefresh` and after `onResume` until a reply is delivered; a first-page reply replaces them, and a later page extends them; an empty first page leaves no rows, attaches the header once and writes the count; cached rows survive the resume that follows; and load-more is off between the start of a reload and its reply. The case with cached rows and no reply matters most, because it is the one that shows nothing at all today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that pages through the LiQquanDAO, which
  * calls back into OnMessageResponse when a request finishes. onCreateView builds the views once
- * and keeps them in rootView, then initDate builds the adapter over the DAO's liquanlist1 and
- * shows either the cached rows or an empty-state header. Refresh and resume clear that shared list
- * and request page 1, while load-more asks for the next page. Each response turns load-more on or
- * off from paginated.isMore and swaps the header and the adapter depending on whether rows
- * arrived.
+ * and keeps them in rootView, then initDate builds the adapter over shownCoupons and shows either
+ * the cached rows or an empty-state header. The DAO gathers rows in its own liquanlist1, which is
+ * copied into shownCoupons only when a response arrives. Refresh and resume can therefore clear
+ * the DAO's list and request page 1 while the old rows stay on screen, and load-more asks for the
+ * next page. Each response turns load-more on or off from paginated.isMore, rewrites the count
+ * label and swaps the header depending on whether there are rows to show.
  */
 package com.belvovia.fragment;
 
@@ -46,10 +47,16 @@
 	private boolean isVisibleToUser = false;
 	public boolean isLoadData = false;
 	/**
-	 * Created once in onCreateView with this fragment as its response listener; its liquanlist1 is
-	 * the list the adapter shows.
+	 * Created once in onCreateView with this fragment as its response listener; its liquanlist1
+	 * gathers the rows of the pages requested since the last reload.
 	 */
 	private LiQquanDAO liquanDAO;
+	/**
+	 * The coupons on screen, which the adapter wraps. Replaced as a whole from the DAO's
+	 * liquanlist1 when rows arrive, so clearing that list for a new request leaves the screen
+	 * alone.
+	 */
+	private final ArrayList<LiQuan> shownCoupons = new ArrayList<LiQuan>();
 	/**
 	 * Kept across onCreateView calls, so the inflate and listener setup below run once per
 	 * fragment instance.
@@ -61,7 +68,7 @@
 	 */
 	private boolean headViewAdded = false;
 	/**
-	 * Set once the views and adapter exist; setUserVisibleHint checks it before calling onResume.
+	 * Set once onCreateView has run; setUserVisibleHint checks it before reloading the list.
 	 */
 	private boolean isOnCreateView = false;
 
@@ -118,24 +125,22 @@
 				}
 			});
         }
-		liquanDAO.liquanlist1.clear();
+		// Looked up before initDate, which writes the count into it when cached rows are shown.
+		number= (TextView) rootView.findViewById(R.id.changer_number);
 		initDate();
-		number= (TextView) rootView.findViewById(R.id.changer_number);
      	return rootView;
    }
 
 	private void initDate() {
-		// The adapter wraps the DAO's list directly, so rows the DAO adds appear after
-		// notifyDataSetChanged without being copied.
-		adapter = new CommonAdapter<LiQuan>(getActivity(), liquanDAO.liquanlist1, R.layout.wt_list_item) {
+		// The adapter wraps shownCoupons and not the DAO's list, so the rows on screen change
+		// only when showLoadedCoupons copies new ones in.
+		adapter = new CommonAdapter<LiQuan>(getActivity(), shownCoupons, R.layout.wt_list_item) {
 			@Override
 			public void convert(ViewHolder holder, final LiQuan t) {
 				holder.setText(R.id.taxi_q, t.getTitle());
 				holder.setText(R.id.rl_price, t.getDenomination());
 				holder.setText(R.id.share, t.getAreaName());
 				holder.setText(R.id.shijian, t.getEndTime());
-				// The count label is rewritten from the DAO's optInt each time a row is bound.
-				number.setText(liquanDAO.optInt+"");
 				holder.setOnClickListener(R.id.rl_3, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -150,31 +155,58 @@
 				});
 			}
 		};
-		// When the cache read succeeds, an empty list shows the header and a non-empty one removes
-		// it and attaches the adapter; when it fails, the adapter is detached and the header
-		// shown.
-		if (liquanDAO.readCacheData(2)) {
-			if (liquanDAO.liquanlist1.size() == 0) {
-				if (!headViewAdded) {
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			} else {
-				if (headViewAdded) {
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-				xlistView.setAdapter(adapter); }
-		}
-		else {
-			xlistView.setAdapter(null);
+		// The cache is read only while there is nothing to show, so a view that is created again
+		// keeps the newer rows it already had.
+		if (shownCoupons.isEmpty()) {
+			liquanDAO.liquanlist1.clear();
+			if (liquanDAO.readCacheData(2)) {
+				showLoadedCoupons();
+			}
+		}
+		updateEmptyHeader();
+		xlistView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the rows on screen with everything the DAO has gathered and rewrites the count
+	 * label. The label is set here and not while binding rows, so it is also right when there are
+	 * no rows. The caller notifies or attaches the adapter afterwards.
+	 */
+	private void showLoadedCoupons() {
+		shownCoupons.clear();
+		shownCoupons.addAll(liquanDAO.liquanlist1);
+		number.setText(liquanDAO.optInt+"");
+	}
+
+	/**
+	 * Attaches the empty-state header when there are no coupons on screen and removes it when
+	 * there are some.
+	 */
+	private void updateEmptyHeader() {
+		if (shownCoupons.isEmpty()) {
 			if (!headViewAdded) {
 				xlistView.addHeaderView(headView);
 				headViewAdded = true;
 			}
-		}
+		} else {
+			if (headViewAdded) {
+				xlistView.removeHeaderView(headView);
+				headViewAdded = false;
+			}
+		}
+	}
+
+	/**
+	 * Requests page 1 again while the current rows stay on screen. Only the DAO's list is cleared,
+	 * so the response's rows replace the old ones when they arrive.
+	 */
+	private void reloadFirstPage() {
+		// The old rows can still be scrolled to the end, so load-more stays off until the
+		// response to page 1 turns it on again.
+		xlistView.setPullLoadEnable(false);
 		liquanDAO.liquanlist1.clear();
-		adapter.notifyDataSetChanged();
+		page=1;
+		liquanDAO.getLiQuanList(page,2,1);
 	}
 
 	@Override
@@ -191,17 +223,9 @@
 			} else {
 				xlistView.setPullLoadEnable(true);
 			}
-			if (liquanDAO.liquanlist1.size() == 0) {
-				if (!headViewAdded) {
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			} else {
-				if (headViewAdded) {
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-			}
+			// Only now do the old rows give way to the ones the DAO has gathered.
+			showLoadedCoupons();
+			updateEmptyHeader();
 			// The adapter is reattached only for page 1; later pages add to the same list and only
 			// need notifyDataSetChanged.
 			if (page == 1) {
@@ -216,11 +240,7 @@
 	@Override
 	public void onRefresh(int id) {
 
-		// Cleared before page 1 is requested, so the response's rows replace the old ones.
-		liquanDAO.liquanlist1.clear();
-		adapter.notifyDataSetChanged();
-		page=1;
-		liquanDAO.getLiQuanList(page,2,1);
+		reloadFirstPage();
 
 	}
 
@@ -235,10 +255,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
-		// onResume uses the adapter and the DAO, which exist only after onCreateView, so a
+		// Reloading uses the list view and the DAO, which exist only after onCreateView, so a
 		// visibility change before then is only stored.
 		if (isVisibleToUser && isOnCreateView) {
-			onResume();
+			reloadFirstPage();
 		}
 	}
 
@@ -246,11 +266,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears the list and requests page 1 again on every resume, so rows are never appended twice.
-		liquanDAO.liquanlist1.clear();
-		adapter.notifyDataSetChanged();
-		page=1;
-		liquanDAO.getLiQuanList(page,2,1);
+		// Every resume asks for page 1 again; the rows already shown stay until it arrives.
+		reloadFirstPage();
    }
 
     int type;
